When a JVM dump fails, the error text says only "Dump attempt failed" and gives an exit status. It does not say which JVM was being dumped or where the dump was to be written, and whatever the dumper itself printed is thrown away. An operator cannot tell a wrong port from a full disk. The failure text should name the target host and port and the dump directory, and show the last output of the dumper as one readable line of limited length, or say that there was none. The present wording should stay as its opening.

Apart from the trace, the failure text is the only thing a person gets to read when the dumper ends badly, and today it carries a single fact. With a nonzero status the code throws an HException whose text is "Dump attempt failed. Exit status ", the number, and " from dumper process". The number belongs to an external program, so it means little to anyone who does not know that program's exit codes.

The better explanation does reach this method. The process is started with redirectErrorStream (true), so anything the dumper writes to either stream arrives at p.getInputStream (). The loop there reads into a 4096 byte buffer and overwrites it each time, with an empty body, and the comment says outright that the output is discarded. The reading itself has to stay, because a child process can stall once its pipe is full. What I want is to stop forgetting the text while doing so.

The other missing facts are just as close. The host goes into cmdString[2], with "localhost" standing in for null, the port into cmdString[4], and the directory from getFilePath into cmdString[6]. The null case is real: the microcode log calls dump with null as the host and a port decoded from a string. The text therefore has to show the host actually used; printing theHost would give the word null to precisely that caller. I give the effective host and the directory local names, so that the command and the failure text draw on the same values and nobody has to remember array positions further down.

Take a null host, port 8000, a dump directory of /var/dump/, and a dumper that prints "Unable to attach" and "Connection refused" on two lines and exits with 1. At present the text is "Dump attempt failed. Exit status 1 from dumper process". With the new wording it continues with ". Target JVM: localhost:8000. Dump directory: /var/dump/. Last dumper output: Unable to attach Connection refused". A reader can now look at the port first and leave the disk alone.

If the same dumper exits with 1 and prints nothing, the text ends in ". The dumper printed no output". I prefer saying so to leaving the part out, because silence is itself a clue and an absent clause would leave the reader wondering whether the output had been dropped. Output made only of blanks or line ends counts as nothing too, since the check comes after the whitespace has been folded and trimmed.

The output needs a limit. A dumper may print a progress line for every object or thread, and neither the heap nor an error text should grow with that. I keep at most 1000 characters and drop the oldest whenever a read takes the buffer above that. With a read size of 4096 characters the buffer stays small at all times. It is the end that I keep and not the beginning, because a program that fails usually states the reason just before it exits. For 1500 characters of output, the first 500 go and the last 1000 remain. The label says "Last dumper output", which is true whether or not anything was dropped, so no extra marker is needed.

Turning bytes into text calls for a reader instead of the raw stream. InputStreamReader with the platform's default charset is the natural match for a local command line tool, and it replaces malformed bytes instead of throwing, so odd output cannot turn a dump into a new kind of failure. The variable out remains the thing that the finally block closes, and closing the reader closes the process stream beneath it.

Line ends deserve some care. The text may end up in a log record or a message panel, where embedded line breaks tend to read badly, so I fold each run of whitespace into one space. This loses the layout of a stack trace, but the words survive, and that is the fair trade for a one line message. The folding happens once, when the failure text is put together, so a successful dump pays nothing for it.

I did consider sending the dumper's output to Trace and leaving the exception alone. That would help only someone who has tracing switched on at the time, and it leaves the person who sees the error no better off. I also considered rewriting the sentence altogether. Some code elsewhere may look at how the text begins, which I would still have to check, so the present words stay exactly as they are and the new facts follow them. The exception type and the condition for throwing it do not change either.

The description passed by the caller stays out of the text I compose. It may be long, the caller already has it, and it does not help to explain why the dumper failed. I put the wording into a small private method, which keeps dump itself about running the process, and I document in the dump comment what each exception means, since that text is now something callers can usefully display.

A test should put a stand-in program named jvmdump on the path and pin the full text for three cases: two lines of output, no output, and more than 1000 characters, where the end must survive and the start must be gone. It should use a null host in at least one of them and expect localhost. A final case with exit status 0 and plenty of output should confirm that nothing is thrown.

@@ -18,6 +18,11 @@
   private static final String TRACE_MASKF = "XJDMPsJF";
   private static final String TRACE_MASKD = "XJDMPsJD";
 
+  /**
+   * the most characters of dumper output to show in a failure text.
+   */
+  private static final int MAX_OUTPUT_CHARS = 1000;
+
   /** 
    * creates a JVMDump.  This is not used as this
    * is a utility class.
@@ -32,6 +37,10 @@
    * @param thePort the port attached to the tower.
    * @param theDescription a dump description to be passed 
    *          with the dump.
+   * @throws HException if the dumper fails.  The text names the target
+   *          JVM, the dump directory and the last output of the dumper.
+   * @throws java.io.IOException if the dumper cannot be started or
+   *          its output cannot be read.
    */
   public static void dump (String theHost
                          , int thePort
@@ -46,11 +55,13 @@
 
     cmdString[0] = "jvmdump"; 
     cmdString[1] = "-h";
-    cmdString[2] = (theHost != null) ? theHost : "localhost";
+    String host = (theHost != null) ? theHost : "localhost";
+    cmdString[2] = host;
     cmdString[3] = "-p";
     cmdString[4] = Integer.toString(thePort);
     cmdString[5] = "-o";
-    cmdString[6] = com.ibm.hwmca.base.util.BaseFileControl.getFilePath ("jvmdumptargetdirectory");
+    String targetDir = com.ibm.hwmca.base.util.BaseFileControl.getFilePath ("jvmdumptargetdirectory");
+    cmdString[6] = targetDir;
     cmdString[7] = "-l6";
     cmdString[8] = "-t";
     cmdString[9] = "-d";
@@ -65,11 +76,19 @@
     pb.redirectErrorStream (true);
     Process p = pb.start ();
 
-    // Read and discard the dumper's combined output and error streams
-    java.io.InputStream out = p.getInputStream ();
+    // Read the dumper's combined output and error streams to the end,
+    // keeping the last part for the failure text
+    StringBuilder output = new StringBuilder ();
+    java.io.Reader out = new java.io.InputStreamReader (p.getInputStream ());
     try {
-      byte[] buf = new byte[4096];
-      while (out.read (buf) != -1) { }
+      char[] buf = new char[4096];
+      int count;
+      while ((count = out.read (buf)) != -1) {
+        output.append (buf, 0, count);
+        if (output.length () > MAX_OUTPUT_CHARS) {
+          output.delete (0, output.length () - MAX_OUTPUT_CHARS);
+        }
+      }
     }
     finally {
       out.close ();
@@ -91,10 +110,38 @@
 
     // Throw exception if we got bad exit status
     if (exitStatus != 0) {
-      throw new HException ("Dump attempt failed.  Exit status " 
-                          + exitStatus + " from dumper process");
+      throw new HException (describeFailure (exitStatus, host, thePort, 
+                                             targetDir, output.toString ()));
     }
 
     Trace.trace (TRACE_MASKF, "<- JVMDump.dump()");
   }
+
+  /**
+   * builds the text that tells the user why a dump failed.
+   * @param theExitStatus the exit status of the dumper.
+   * @param theHost the host the dumper was pointed at.
+   * @param thePort the port the dumper was pointed at.
+   * @param theTargetDir the directory the dump was to be written to.
+   * @param theOutput the last output of the dumper, possibly empty.
+   * @return the failure text, on one line.
+   */
+  private static String describeFailure (int theExitStatus
+                                       , String theHost
+                                       , int thePort
+                                       , String theTargetDir
+                                       , String theOutput)
+  {
+    String text = "Dump attempt failed.  Exit status " 
+                + theExitStatus + " from dumper process"
+                + ".  Target JVM: " + theHost + ":" + thePort
+                + ".  Dump directory: " + theTargetDir;
+
+    // Fold line ends and other white space so the text stays on one line
+    String outputLine = theOutput.replaceAll ("\\s+", " ").trim ();
+    if (outputLine.length () == 0) {
+      return text + ".  The dumper printed no output";
+    }
+    return text + ".  Last dumper output: " + outputLine;
+  }
 }
